A mount's saved stats never take effect and get lost. When a mount is summoned, the stored max health, speed and jump strength are not given to the new entity, so it runs with whatever its entity type starts with. When the mount is stored again, the record copies the entity's numbers back: max health and speed are overwritten with those defaults, and jump strength is never read at all. A mount whose record differs from its type's defaults should keep those stats across summon and store cycles. A passing potion effect must not become a permanent stat.

Today a record's three movement and vitality numbers, maxHealth, speed and jumpStrength, travel faithfully through toNbt and fromNbt. The record also feeds them to the leash screen for display. They stop at the boundary to the live entity, though. In spawnMount the new entity gets position, rotation, variant, owner, source slot, leash id, name, health and satchel, and nothing else. Its attributes stay at whatever the entity type gives a freshly created instance. The stored stats are display-only.

The return trip makes it worse. updateFromEntity sets maxHealth from method_6063() and speed from method_26825(class_5134.field_23719), the entity's current values. It leaves jumpStrength alone. Take a record with maxHealth 60 and health 55, summoned on an entity whose own maximum is 40. spawnMount caps health at entity.method_6063(), so the mount appears at 40 of 40; the existing comment even spells out that stored 55 spawns at 40. Store it again and updateFromEntity writes maxHealth 40 and health 40. The 60 is gone after one cycle. Speed suffers the same loss. Jump strength never drifts, but only because it is never read; it also never reaches the entity.

What I want is a real round trip. spawnMount should push the stored stats into the entity's attributes, and updateFromEntity should pull them back out, jump strength included. That makes the record the source of truth for the mount's stats, which is what its fields and the screen already suggest it is.

The first design question is which attribute value to use. method_26825 returns the effective value, modifiers included. If I keep reading speed that way and then write it back as a base value, a mount stored while under a slowing effect would keep the reduced number as its permanent base. Say the effect cuts speed by fifteen percent. The next summon applies that lower base, the effect is gone, and the loss is now permanent and would compound on further cycles. So I read and write base values on both sides, through method_5996 for the attribute instance, method_6201 to read the base and method_6192 to set it. Max health gets the same treatment via class_5134.field_23716. A temporary health boost then does not inflate the stored maximum either. Health itself is still capped at the stored maximum in updateFromEntity, as today.

Jump strength uses class_5134.field_23728. Whether the concrete mount classes register that attribute still has to be checked; the horse-like ones probably do, a direwolf might not. method_5996 returns null for an attribute the entity does not have. Both directions therefore tolerate a missing instance. When writing, the stat is skipped and the entity keeps its own behaviour. When reading, the record keeps its previous value rather than inventing one. For max health a missing instance is unlikely on a living entity. There I fall back to method_6063(), which is exactly what the record stored before, so that path cannot regress.

I also want to guard against bad numbers. empty() builds a record with speed and jump 0. It is locked and never spawns, but setUnlocked and setTypeId exist, and a record could become spawnable with those zeros. Writing a base speed of 0 would freeze the mount in place. So a stat is only written when it is positive and finite, and a base read back from an entity is only trusted under the same test. NaN fails a greater-than-zero comparison on its own, so the check is just a positivity test plus an infinity test. A record saved before this change, with zero or garbage stats, simply leaves the entity's defaults in place.

Ordering inside spawnMount matters. The stats go in after setVariant, setOwnerUuid, setSourceSlot and setSourceLeashId. If the entity adjusts anything in response to its variant, the stored stats still win. They also go in before the health line. spawnHp and the cap both read entity.method_6063(). Once the stored max health is applied as the base, that call returns the stored maximum instead of the type default. So the example record with max 60 and health 55 now spawns at 55 of 60 instead of 40 of 40. A record whose stored health is 0 or less spawns at its own stored maximum, 60, not the type's. The inline comment describing the 55-to-40 case becomes false and gets rewritten.

The second example is a fresh record from createFromType. It carries the type's baseMaxHealth, baseSpeed and baseJumpStrength. If the entity type's own defaults match those, applying them changes nothing visible. If the registry and the entity's defaults disagree, the registry values now rule. That is probably the intent of keeping them on MountType at all.

I considered having AbstractMountEntity expose its own stat setters and calling those. Those would be definitions elsewhere that this record should not assume. The attribute API on the living entity already exists, and the class already reads speed through it. Keeping the work on the record side also means fromNbt, toNbt and their keys stay untouched. Saved data keeps its exact shape, and nothing on the network side needs to change.

Existing saves need a thought. Records written before this change hold an effective speed rather than a base one. Once loaded, that number is treated as a base. In the common case no modifier was active at store time, so the two are the same. When one was, the mount carries the old value once and the new reading path keeps it from drifting further. No migration seems worth the complexity.

The reading and writing live in small private helpers next to spawnMount. One applies all three stats. One writes a single base value. One reads a single base value with a fallback. One holds the shared validity test. updateFromEntity and spawnMount each call them, so the attribute keys appear in one place per direction rather than in ad hoc casts. The documentation has to follow. The class comment, the updateFromEntity comment that says jump strength stays as it was, and the spawnMount comment listing what gets set all describe the old behaviour.

Callers keep what they get today in shape. MountLeashItem still calls spawnMount with a leash id and updateFromEntity with the entity. The health it sets for revival, at least 4 or a quarter of max, is now capped against the stored maximum rather than the entity default. That only matters when the two differ, and then the stored one is the intended value.

A test should pin the round trip: a record with maxHealth 60, health 55, speed 0.4 and jump 0.9, spawned and immediately stored, comes back with the same four values. A second case: an entity with a temporary speed modifier, stored, yields the base speed, not the modified one. A third: a record with speed 0 spawns without changing the entity's base speed. A fourth, on an entity lacking the jump attribute, shows that jumpStrength survives updateFromEntity unchanged.

@@ -2,15 +2,18 @@
  * Holds the saved state of one player mount while it is out of the world: identity, type id, name,
  * health, movement stats, variant, a nine-slot satchel and a lock flag. Records come from
  * createFromType and its helpers, from fromNbt, or from empty(). updateFromEntity copies a live
- * AbstractMountEntity back in. spawnMount builds a new entity through MountRegistry, and toNbt and
- * fromNbt round-trip the fields under fixed keys. A locked record, or one with no type id, never
- * spawns.
+ * AbstractMountEntity back in, reading the base values of its max health, movement speed and jump
+ * attributes. spawnMount builds a new entity through MountRegistry and writes those stored stats
+ * back into the same attributes, so they survive a summon and store cycle. toNbt and fromNbt
+ * round-trip the fields under fixed keys. A locked record, or one with no type id, never spawns.
  */
 package net.dalsavik.mounts.entity;
 
 import java.util.UUID;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
@@ -31,8 +34,21 @@
 
     private String customName;
     private float health;
+
+    /**
+     * Base value of the entity's class_5134.field_23716 attribute; applied on spawn.
+     */
     private float maxHealth;
+
+    /**
+     * Base value of the entity's class_5134.field_23719 attribute; applied on spawn.
+     */
     private float speed;
+
+    /**
+     * Base value of the entity's class_5134.field_23728 attribute; applied on spawn when the
+     * entity has that attribute.
+     */
     private float jumpStrength;
     private String variant;
     private class_2371<class_1799> satchelItems;
@@ -211,17 +227,22 @@
     }
 
     /**
-     * Overwrites the UUID, max health, speed (from attribute class_5134.field_23719) and variant
-     * from the entity. Health is capped at the new max and floored at 2. The name changes only
-     * when method_16914() is true and a name exists. Type id, jump strength and the unlock flag
+     * Overwrites the UUID, max health (base of class_5134.field_23716), speed (base of
+     * class_5134.field_23719), jump strength (base of class_5134.field_23728) and variant from the
+     * entity. Base values are read so that temporary modifiers, such as potion effects, are not
+     * stored and later written back as permanent stats. A stat whose attribute is missing, or
+     * whose base is not a positive finite number, keeps its previous value; max health instead
+     * falls back to method_6063(). Health is capped at the new max and floored at 2. The name
+     * changes only when method_16914() is true and a name exists. Type id and the unlock flag
      * stay as they were. The satchel becomes a new list built from slots 0 to 8 of the entity's
      * satchel through method_7972.
      */
     public void updateFromEntity(AbstractMountEntity entity) {
         this.mountUuid = entity.method_5667();
-        this.maxHealth = entity.method_6063();
+        this.maxHealth = readBaseStat(entity, class_5134.field_23716, entity.method_6063());
         this.health = Math.max(2.0f, Math.min(entity.method_6032(), maxHealth));
-        this.speed = (float)entity.method_26825(class_5134.field_23719);
+        this.speed = readBaseStat(entity, class_5134.field_23719, this.speed);
+        this.jumpStrength = readBaseStat(entity, class_5134.field_23728, this.jumpStrength);
         this.variant = entity.getVariant();
         if (entity.method_16914() && entity.method_5797() != null) {
             this.customName = entity.method_5797().getString();
@@ -241,8 +262,8 @@
     /**
      * Returns null if the record is locked, if its type id is not registered, or if method_5883
      * yields null. Otherwise the entity gets the player's position and rotation, then its variant,
-     * owner, source slot, leash id, name, health and satchel, all set before world.method_8649 is
-     * called.
+     * owner, source slot, leash id, stored stats (max health, speed and jump strength as attribute
+     * base values), name, health and satchel, all set before world.method_8649 is called.
      */
     public AbstractMountEntity spawnMount(class_3218 world, class_1657 player, int slotIndex, String leashId) {
         if (!isUnlocked()) return null;
@@ -262,13 +283,18 @@
         entity.setSourceSlot(slotIndex);
         entity.setSourceLeashId(leashId);
 
+        // Stats go in after the variant so they win over anything the variant sets, and before
+        // health so that method_6063() below already reports the stored maximum.
+        applyStats(entity);
+
         if (customName != null && !customName.isEmpty()) {
             entity.method_5665(class_2561.method_43470(customName));
             entity.method_5880(true);
         }
 
-        // Stored health of 0 or less means the entity's own maximum. The cap uses that maximum,
-        // not the stored maxHealth, so stored 55 spawns at 40 on an entity whose maximum is 40.
+        // Stored health of 0 or less means the entity's maximum. Because the stored maxHealth has
+        // just been applied, that maximum is the stored one whenever it was usable: stored 55 with
+        // max 60 spawns at 55, and stored 0 with max 60 spawns at 60.
         float spawnHp = health > 0.0f ? health : entity.method_6063();
         entity.method_6033(Math.min(spawnHp, entity.method_6063()));
 
@@ -279,6 +305,44 @@
 
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Writes maxHealth, speed and jumpStrength into the base values of the entity's
+     * class_5134.field_23716, field_23719 and field_23728 attributes. A stat that is not a
+     * positive finite number is skipped, as is an attribute the entity does not have, so the
+     * entity keeps its own value there.
+     */
+    private void applyStats(AbstractMountEntity entity) {
+        applyBaseStat(entity, class_5134.field_23716, maxHealth);
+        applyBaseStat(entity, class_5134.field_23719, speed);
+        applyBaseStat(entity, class_5134.field_23728, jumpStrength);
+    }
+
+    private static void applyBaseStat(AbstractMountEntity entity, class_1320 attribute, float value) {
+        if (!isUsableStat(value)) return;
+        class_1324 instance = entity.method_5996(attribute);
+        if (instance != null) {
+            instance.method_6192(value);
+        }
+    }
+
+    /**
+     * Returns the base value of the attribute, or the fallback when the entity lacks the
+     * attribute or its base is not a positive finite number.
+     */
+    private static float readBaseStat(AbstractMountEntity entity, class_1320 attribute, float fallback) {
+        class_1324 instance = entity.method_5996(attribute);
+        if (instance == null) return fallback;
+        double base = instance.method_6201();
+        return isUsableStat(base) ? (float)base : fallback;
+    }
+
+    /**
+     * True for positive finite values. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableStat(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
